The bounded sink moves its position forward before it hands the value to the underlying sink. If that sink then fails, the position already counts bytes that were never written, and every later bounds check runs against a wrong count. The byte-range overload also trusts its start and length. A negative length passes the room check and moves the position backwards, and a range that runs past the array still moves it forward. The position should only ever count what the sink accepted. Bad array ranges should be refused up front, with the position untouched.

Every typed write in this class follows the same pattern. It checks `length - position` against the width of the value and throws `EOFException` if the room is too small. Otherwise it adds the width to `position` and only then calls the matching method on `sink`. The order matters because `sink` is itself a `WritableStream` whose put methods throw `IOException`. If that call fails, control leaves the method with `position` already advanced. The sub-stream then believes bytes were written that never reached the sink.

That wrong count does not stay local. `position` is the inherited field that every later room check in this class compares against `length`. It is probably also what the superclass reports as the current position of the window. Take a window with length 10 at position 0. A `putInt` whose underlying write fails leaves `position` at 4 today. A caller that catches the error and retries will find only 6 bytes of room instead of 10. Anything that reads the position back will also point 4 bytes past where the data really ends. After the change the failed `putInt` leaves `position` at 0 and the retry sees the full window.

The three-argument `putBytes` has a second gap. Its only check is `length - position < len`. With a negative `len` that comparison is always false, because the room is never negative in normal use. So the write goes through and `position += len` moves the position backwards. For example, at position 2 in a window of 10, `putBytes(values, 0, -3)` passes the check and sets `position` to -1. It then hands `-3` to the sink, and what the sink does with that is up to its own checks. From then on the window appears to have 11 bytes of room.

A range that runs off the end of the array has a milder form of the same problem. If `len` fits in the window but `start + len` is larger than `values.length`, the room check passes and `position` moves forward by `len`. Only afterwards does the sink probably reject the range. Once more the count is ahead of the data.

I want two things. First, `position` should change only after the sink call returns normally. Second, the array range should be validated before anything else happens. The first rule covers all twelve put methods, so a local fix in one place is not enough. The same three statements have to be reordered everywhere.

Because the room check is copied into every method, I pull it into one private helper, `ensureRoom`, that takes the width and throws `EOFException` when it does not fit. Each put method then reads in one order: check the room, write to the sink, add the width to `position`. A single helper keeps that order obvious and makes it hard for a later method to slip back into advancing first. The helper throws the same bare `EOFException` the inline checks throw now, so the exception type and message are unchanged. Its parameter is a `long`, so the `int` widths and the `len` of a block both pass without a cast. The comparison `length - position < width` is exactly the one in use today.

I also looked at a different fix: keep advancing first, then wrap each sink call in a try/catch that subtracts the width again and rethrows. That needs more code in every method and a catch clause that has to rethrow checked and unchecked exceptions correctly. It also still leaves a moment where the count is wrong. Committing after success says the same thing with less code and no window where the count is off. The rollback version gains nothing over it.

For the array range I throw `IndexOutOfBoundsException` when `start` is negative, `len` is negative, or `len > values.length - start`. I write the last test in that form rather than as `start + len > values.length` so that a very large `start` cannot overflow the addition. This check goes before the room check. A caller that passes a bad range learns that the range is bad, not that the window is full.

This does change one visible result. A call that is both out of range for the array and too large for the window used to get `EOFException` and now gets `IndexOutOfBoundsException`. A call with a negative `len` used to shift the position and defer to the sink, and now it is refused outright. Both were caller errors to begin with. Valid calls see no difference. The one-argument `putBytes` passes `0` and `values.length`, which always pass the new check.

Some edge cases stay as they are. A zero-length block at the exact end of the window still passes, because the room is 0 and `0 < 0` is false; it forwards an empty write and adds nothing. A write that fits exactly, such as `putLong` at position 2 in a window of 10, still goes through and leaves `position` at 10. A write one byte too wide, such as `putInt` at position 8 in the same window, still throws `EOFException` before the sink is touched, and `position` stays 8 in both versions. The existing comments about one byte fitting at position 9, a 4-byte block refused with 3 bytes left, and an unsigned int charged 4 bytes all remain true.

Some cases this change cannot fully fix. If the sink writes part of a block and then throws, it has taken some bytes, but `position` now counts none of them. Nothing in the `WritableStream` calls used here reports how many bytes got through before the failure, so there is no honest number to add. Counting nothing is at least consistent with the exception the caller receives. Counting everything, as happens today, is worse.

The header comment at the top of the class says a put "advances the inherited position and forwards the value unchanged to the sink". Once the order flips, that sentence is false, so I rewrite it to say the value is forwarded first and the position moves only once the sink accepts it. I also mention that bad array ranges are refused. The per-method comments need no change. The `putByte` comment still says the write throws before the sink is touched, which stays true. `truncate` is untouched.

Tests should pin down each of these behaviours. With a sink stub whose `putInt` throws `IOException`, a window of length 10 must report position 0 after the failed call. A second `putInt` on a working sink must then succeed and leave position 4. On a four-byte array, `putBytes(values, 2, 3)` and `putBytes(values, 0, -1)` must both throw `IndexOutOfBoundsException`, leave the position where it was, and make no sink call. The old boundary cases should still hold: one byte at position 9 of 10 fits, one byte at 10 throws `EOFException`, and a 4-byte block with 3 bytes left is refused whole. `StreamFactory` wraps any writable sink in this class with the caller's offset and length, so those window sizes are what real callers hit.

@@ -1,8 +1,10 @@
 /*
  * Limits writes to a WritableStream to a fixed window given by an offset and a length. Each put
  * first checks that the bytes left before the inherited length cover the value's width. If they
- * do, it advances the inherited position and forwards the value unchanged to the sink. If they do
- * not, it throws EOFException and nothing is written.
+ * do, it forwards the value unchanged to the sink and advances the inherited position only once
+ * the sink has accepted it, so a failing sink leaves the position where it was. If they do not,
+ * it throws EOFException and nothing is written. A byte range that does not lie inside its array
+ * is refused with IndexOutOfBoundsException before the sink or the position is touched.
  */
 package net.solbero.core;
 
@@ -22,15 +24,26 @@
         this.sink = sink;
     }
 
+    /**
+     * Checks that width more bytes fit before the bound. Nothing is changed here; the caller
+     * advances the position only after the sink has taken the value.
+     *
+     * @param  width - the number of bytes about to be written
+     * @throws EOFException if fewer than width bytes are left in the window
+     */
+    private void ensureRoom(long width) throws EOFException {
+        if (length - position < width) {
+            throw new EOFException();
+        }
+    }
+
     @Override
     public void putByte(byte value) throws IOException {
         // The check counts the bytes left before the bound. With length 10 and position 9 one byte
         // fits, but at position 10 the write throws before the sink is touched.
-        if (length - position < 1) {
-            throw new EOFException();
-        }
+        ensureRoom(1);
+        sink.putByte(value);
         position++;
-        sink.putByte(value);
     }
 
     @Override
@@ -44,95 +57,78 @@
     {
         // A block that does not fit whole is refused whole. With 3 bytes left, a 4-byte write
         // throws instead of being cut to 3.
-        if (length - position < len) {
-            throw new EOFException();
+        if (start < 0 || len < 0 || len > values.length - start) {
+            throw new IndexOutOfBoundsException();
         }
+        ensureRoom(len);
+        sink.putBytes(values, start, len);
         position += len;
-        sink.putBytes(values, start, len);
     }
 
     @Override
     public void putUnsignedByte(short value) throws IOException {
-        if (length - position < 1) {
-            throw new EOFException();
-        }
+        ensureRoom(1);
+        sink.putUnsignedByte(value);
         position += 1;
-        sink.putUnsignedByte(value);
     }
 
     @Override
     public void putShort(short value) throws IOException {
         // Each typed write charges its encoded width against the bound: 2 bytes for short,
         // unsigned short and char, 4 for int, unsigned int and float, and 8 for long and double.
-        if (length - position < 2) {
-            throw new EOFException();
-        }
+        ensureRoom(2);
+        sink.putShort(value);
         position += 2;
-        sink.putShort(value);
     }
 
     @Override
     public void putUnsignedShort(int value) throws IOException {
-        if (length - position < 2) {
-            throw new EOFException();
-        }
+        ensureRoom(2);
+        sink.putUnsignedShort(value);
         position += 2;
-        sink.putUnsignedShort(value);
     }
 
     @Override
     public void putChar(char value) throws IOException {
-        if (length - position < 2) {
-            throw new EOFException();
-        }
+        ensureRoom(2);
+        sink.putChar(value);
         position += 2;
-        sink.putChar(value);
     }
 
     @Override
     public void putInt(int value) throws IOException {
-        if (length - position < 4) {
-            throw new EOFException();
-        }
+        ensureRoom(4);
+        sink.putInt(value);
         position += 4;
-        sink.putInt(value);
     }
 
     @Override
     public void putUnsignedInt(long value) throws IOException {
         // An unsigned int arrives as a long but is charged the 4 bytes it takes in the sink.
-        if (length - position < 4) {
-            throw new EOFException();
-        }
+        ensureRoom(4);
+        sink.putUnsignedInt(value);
         position += 4;
-        sink.putUnsignedInt(value);
     }
 
     @Override
     public void putLong(long value) throws IOException {
-        if (length - position < 8) {
-            throw new EOFException();
-        }
+        ensureRoom(8);
+        sink.putLong(value);
         position += 8;
-        sink.putLong(value);
     }
 
     @Override
     public void putFloat(float value) throws IOException {
-        if (length - position < 4) {
-            throw new EOFException();
-        }
+        ensureRoom(4);
+        sink.putFloat(value);
         position += 4;
-        sink.putFloat(value);
     }
 
     @Override
     public void putDouble(double value) throws IOException {
-        if (length - position < 8) {
-            throw new EOFException();
-        }
+        ensureRoom(8);
+        sink.putDouble(value);
         position += 8;
-        sink.putDouble(value);
     }
     
     // --------------------------------------------------------------------
